When a video cannot be played, the player screen gives poor feedback. If the intent carries no video URL, the loading spinner keeps spinning forever over a black screen. With no network, a short toast appears and then nothing: there is no way to try again except leaving and reopening the screen. After the automatic retries are used up, the system's generic error dialog appears instead of the app's own message. During an automatic retry, the spinner stays hidden while the video reloads.

Every failure should end the spinner and show a clear message in the app's own style. Where a cover image was shown, it should come back. Where a retry makes sense, the message should say so, and a tap on the screen should reload the video from where it stopped. While an automatic retry reloads, the spinner should stay visible.

The screen shows the spinner unconditionally in initListeners, just before the info listener is set up. Three things hide it today: onPrepared, an info event, and the first line of the error listener. The URL check sits at the very end of initListeners. When videoUrl is empty, startPlayback is skipped, so no player is ever prepared and no error or info event ever fires. The spinner therefore stays visible for the life of the activity. Take a JSVideo whose videoUrl is null. The user sees an endless spinner over black. Nothing tells them there is no video. That is the plainest flaw, and any fix for it needs a way to report a failure, which the other cases need as well.

The error listener has two failure paths. With network type 0 it shows the toast "网络未连接" and returns true. The player is then dead: nothing reloads it, and the user has no control to try again. On any other network it retries automatically. retryCount 0, 1 and 2 pass the check. On the fourth consecutive error, retryCount is 3, so the count resets to 0 and the listener returns false. That hands the error back to the video view's default handling, which is probably the platform's own error dialog. That dialog does not match the app's messages. It also gives no retry either.

There is a smaller flaw in the retry path. The listener sets the spinner to GONE on every call, including the calls that go on to reload the URL. During a retry, the screen goes black with no spinner until a buffering-start info event happens to arrive. On a slow reload, that looks exactly like a hang.

I want one failure report that every case goes through. It hides the spinner and shows a message through ToastUtils, the way this file already does. If a cover image was loaded, it brings the cover back so the screen is not just black. Optionally, it marks the player as waiting for a tap to retry. Keeping this in one private method means the three situations cannot drift apart. The three situations are no URL, no network, and automatic retries used up. The method takes the message and a retryable flag. The missing-URL case is not retryable, since reloading null would only fail again. The other two cases are retryable.

For the retry itself, the obvious place to catch the tap is onTouchEvent. It already forwards touches to the controller, which suggests the views probably do not consume plain taps themselves. So touches reach the activity. When the player is marked as failed, a finger lifting (ACTION_UP) triggers the retry and the event is reported as consumed. Otherwise the existing chain of super.onTouchEvent and then mediaController.onTouchEvent runs unchanged. I react to ACTION_UP rather than ACTION_DOWN, so a press that starts a scroll or a long touch does not fire twice. ACTION_DOWN still reaches the controller, so its overlay can appear as usual. I considered a click listener on coverImage instead. The cover is only loaded on some network types, though, and is often GONE, so the whole screen is the only target that always exists.

The retry first checks the network again. If the type is still 0, it repeats the no-network message and leaves the player marked as failed, so the next tap tries again. Otherwise it clears the failed mark, resets retryCount so the automatic retries are available again, and shows the spinner. Then it reloads videoUrl, starts the player, and seeks to the position saved when the failure was reported. That position comes from mediaController.getCurrent() at failure time. I keep it in its own field rather than reusing savedPosition, because onPause overwrites savedPosition with whatever the controller reports, and the two must not fight. Resetting retryCount here makes the comment on that field false, since it says the count goes back to 0 only when the retries are used up. I will mend it.

The cover needs care. The prepared listener fades the cover and sets it GONE from onAnimationEnd. If a failure arrives mid-fade, I clear the animation and set the cover VISIBLE. But the end callback of a cleared animation is probably delivered later through the view's handler, so it could hide the cover again right after the failure showed it. To avoid that, onAnimationEnd only sets GONE when the player is not marked as failed. After a manual retry succeeds, onPrepared finds the cover visible and reuses the same fadeAnimation, so the cover fades out again with no extra code. To know whether there is a cover worth showing, I set a flag where initListeners actually loads the cover URL. Without it, a failure on a network type where no cover was loaded would show an empty image view.

The messages follow the existing inline style. The no-network text becomes "网络未连接，点击屏幕重试" so the user learns that a tap helps. Exhausted retries show "视频播放失败，点击屏幕重试". A missing URL shows "视频地址无效". The task asks for a retry hint, so changing the first string is intended.

The error listener now always returns true. That is the one change a careful reader would notice beyond the UI itself. The video view's default handling no longer runs after the fourth error, so its dialog no longer appears. If that dialog's dismissal also fires the completion listener, as it probably does, then mediaController.showPinned() is no longer reached through that path after a final failure. The failure message and the cover replace it. In the automatic-retry branch, the spinner is shown again right before setVideoURI, so it covers the reload. The position is still read before the reload, as the existing comment insists.

Walking the examples through the new code: with a null videoUrl, initListeners takes the else branch and reports "视频地址无效" without marking the player as failed. The spinner goes from VISIBLE to GONE, and taps still go to the controller. Now take a video that fails on a mobile network. The error listener retries three times with the spinner visible. On the fourth error, retryCount goes from 3 back to 0, the position is stored, the cover reappears, and the message shows. The listener returns true instead of false. The next tap reloads from the stored position with the spinner visible.

Lifecycle interactions look safe. If the activity pauses while failed, the player is not playing, so onPause sets shouldResume to false and onResume does not start the controller. The failed mark survives, and a tap still retries. onKeyDown is untouched, so the back-key behaviour in landscape stays as it is. The test that drives the back key through Robolectric depends only on that and on setup succeeding. A null URL in setup now shows a toast instead of nothing, which ToastUtils presumably tolerates under Robolectric. The comment above the spinner, which names only onPrepared and info events as hiding it, also needs to mention failures.

A test should pin down the following. After setup with an intent lacking a URL, the progress bar is GONE. Calling the error listener four times with a network present returns true every time, and the fourth call leaves the bar GONE. A subsequent ACTION_UP through onTouchEvent returns true and makes the bar VISIBLE again. An ACTION_UP when nothing has failed still goes through the normal chain.

@@ -64,9 +64,23 @@
      */
     private int savedPosition;
     /**
-     * Counts consecutive error retries and goes back to 0 only when the retries are used up.
+     * Counts consecutive error retries and goes back to 0 when the retries are used up or when the
+     * user retries by hand.
      */
     private int retryCount = 0;
+    /**
+     * True after a failure that a tap on the screen may retry; cleared when the retry starts.
+     */
+    private boolean playbackFailed;
+    /**
+     * Controller position at the moment a retryable failure was reported; a manual retry seeks
+     * back to it.
+     */
+    private int failedPosition;
+    /**
+     * True once initListeners has loaded a cover image, so a failure can show it again.
+     */
+    private boolean hasCover;
     /**
      * Last orientation handled by onConfigurationChanged; it starts at 0, which is neither
      * portrait nor landscape, so the first real change is always applied.
@@ -132,31 +146,31 @@
 
     private void initListeners() {
 
-        // With network type 0 it shows a toast and reports the error as handled. Otherwise it
+        // With network type 0 it reports the failure and waits for a tap to retry. Otherwise it
         // reloads the URL and seeks back, up to three times: retryCount 0, 1 and 2 pass the check,
-        // and the fourth error sees 3, resets the count to 0 and returns false so the video view's
-        // default error handling runs.
+        // and the fourth error sees 3, resets the count to 0 and reports the failure the same way.
+        // Every error is reported as handled, so the video view never shows its own error dialog.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                boolean handled = true;
-                progressBar.setVisibility(View.GONE);
                 if (DeviceUtil.getNetworkType() == 0) {
-                    ToastUtils.showToast("网络未连接");
+                    showPlaybackError("网络未连接，点击屏幕重试", true);
                 } else {
                     // Read before reloading, because setVideoURI starts the player over from the
                     // beginning.
                     int current = mediaController.getCurrent();
                     // retry up to three times from the current position
                     if (retryCount++ < 3) {
+                        // keep the spinner up while the automatic retry reloads
+                        progressBar.setVisibility(View.VISIBLE);
                         videoView.setVideoURI(Uri.parse(videoUrl));
                         videoView.start();
                         videoView.seekTo(current);
                     } else {
                         retryCount = 0;
-                        handled = false;
+                        showPlaybackError("视频播放失败，点击屏幕重试", true);
                     }
                 }
-                return handled;
+                return true;
             }
         });
         mediaController.setOnFullScreenListener(new SimpleMediaController.FullScreenListener() {
@@ -181,9 +195,9 @@
                 progressBar.setVisibility(View.GONE);
                 videoView.requestFocus();
 
-                // The cover is visible only if initListeners chose to show it; it fades from
-                // opaque to transparent over 400 ms and is set GONE when the fade ends, so it
-                // stops covering the video.
+                // The cover is visible only if initListeners chose to show it or a failure brought
+                // it back; it fades from opaque to transparent over 400 ms and is set GONE when the
+                // fade ends, so it stops covering the video.
                 if (coverImage != null && coverImage.getVisibility() == View.VISIBLE) {
                     if (fadeAnimation == null) {
                         fadeAnimation = new AlphaAnimation(1f, 0f);
@@ -196,7 +210,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                coverImage.setVisibility(View.GONE);
+                                // A failure during the fade shows the cover again; keep it then.
+                                if (!playbackFailed) {
+                                    coverImage.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
@@ -211,7 +228,7 @@
 
         });
 
-        // The spinner shows from setup until onPrepared or an info event hides it.
+        // The spinner shows from setup until onPrepared, an info event or a failure hides it.
         progressBar.setVisibility(View.VISIBLE);
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
@@ -242,13 +259,19 @@
             JSVideo info = (JSVideo) getIntent().getSerializableExtra("info");
             if (info != null) {
                 ImageUtils.setImageUriString((SimpleDraweeView) coverImage, info.coverUrl);
-            }
-        }
-
-        // The controller is bound to the view before startPlayback drives it.
+                hasCover = true;
+            }
+        }
+
+        // The controller is bound to the view before startPlayback drives it. Without a URL
+        // nothing would ever hide the spinner, so the failure is reported instead; there is
+        // nothing to retry in that case.
         mediaController.setMediaPlayer(videoView);
-        if (!TextUtils.isEmpty(videoUrl))
+        if (!TextUtils.isEmpty(videoUrl)) {
             startPlayback();
+        } else {
+            showPlaybackError("视频地址无效", false);
+        }
     }
 
     @Override
@@ -290,6 +313,41 @@
         mediaController.startPlayback();
     }
 
+    /**
+     * Hides the spinner, brings the cover back when one was loaded and tells the user what went
+     * wrong. When retryable, the next tap on the screen reloads the video from the position it
+     * failed at.
+     */
+    private void showPlaybackError(String message, boolean retryable) {
+        progressBar.setVisibility(View.GONE);
+        playbackFailed = retryable;
+        if (retryable) {
+            failedPosition = mediaController.getCurrent();
+        }
+        if (hasCover) {
+            coverImage.clearAnimation();
+            coverImage.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Reloads the video after a failure the user tapped on. Without a network the failure stays,
+     * so a later tap can try again.
+     */
+    private void retryPlayback() {
+        if (DeviceUtil.getNetworkType() == 0) {
+            ToastUtils.showToast("网络未连接，点击屏幕重试");
+            return;
+        }
+        playbackFailed = false;
+        retryCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        videoView.start();
+        videoView.seekTo(failedPosition);
+    }
+
 
     @Override
     public void onResume() {
@@ -339,8 +397,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The activity's own handling runs first, and the controller sees the event only when that
-        // returns false.
+        // After a retryable failure, lifting a finger retries playback and consumes the event.
+        if (playbackFailed && ev.getAction() == MotionEvent.ACTION_UP) {
+            retryPlayback();
+            return true;
+        }
+        // Otherwise the activity's own handling runs first, and the controller sees the event only
+        // when that returns false.
         return super.onTouchEvent(ev) || mediaController.onTouchEvent(ev);
     }
 
